The in-memory AES key generator ignores the key size in the spec and always makes 256-bit keys. Tests should get the size they ask for, with sizes AES lacks refused at initialisation, so a wrong size setting cannot pass unnoticed. Specs naming no size keep getting 256 bits.

The spec-based engineInit takes only the keystore alias from the KeyGenParameterSpec and drops everything else. engineGenerateKey then always fills a 32-byte array, and its own comment admits that this happens whatever size the spec asks for. A spec built with setKeySize(128) therefore gives a key whose getEncoded() is 32 bytes long, and one built with setKeySize(100) gives the same 32 bytes without complaint. A mistake in the size that the code under test requests stays hidden behind a perfectly usable key.

The size is known at initialisation, so I read it there and keep it beside the alias until the key is made. With that, 128 yields 16 bytes, 192 yields 24 and 256 still yields 32. Simply dividing whatever number arrives by eight is not enough: 100 would become a 12-byte array, SecretKeySpec would accept it, and the failure would only appear later when a cipher is given the key. I prefer to refuse such a size in engineInit with InvalidAlgorithmParameterException, which KeyGeneratorSpi already declares for this method and which callers of the spec-based init have to handle anyway.

A spec that never sets a size reports -1 from getKeySize(). I treat that as 256, because that is what such a spec gets now and tests may rest on it. The field starts at the same value, so generating without any init behaves as before. The alias and the size are assigned only after the check, so a refused spec leaves the previous settings in place. The cast still fails for a parameter of another type.

SignInExtrasTest installs this provider, and the code it exercises probably asks for an ordinary AES size or none, though that still has to be checked. A test should pin down the encoded length for 128 and for an unset size, and the exception for 100.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -109,6 +110,10 @@
     static final class Generator extends KeyGeneratorSpi {
         private final Map<String, SecretKey> keys;
         private String alias;
+        /** In bits; 256 unless the spec asks for another size. */
+        private int keySize = DEFAULT_KEY_SIZE;
+
+        private static final int DEFAULT_KEY_SIZE = 256;
 
         Generator(Map<String, SecretKey> keys) {
             this.keys = keys;
@@ -122,10 +127,18 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // The spec's alias decides where the next generated key is kept; a parameter of any
             // other type fails the cast.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // A spec that sets no key size reports -1.
+            int size = spec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
@@ -135,9 +148,9 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key, whatever size the spec asks for. Generating
-            // again for the same alias replaces the earlier key in the map.
-            byte[] bytes = new byte[32];
+            // Random bytes of the size taken from the spec make the AES key. Generating again for
+            // the same alias replaces the earlier key in the map.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             keys.put(alias, key);
